Every touch move over the card list makes the sheet query the list's position, even when the finger moves up and the answer cannot matter. A downward pull at the top also blocks parent interception and releases it again within the same event. Moves arrive constantly during a scroll, so drop this wasted work while keeping the same rule for who gets the drag.

On each move that is not marked by interruptUpEvent, the present code asks for interception to be disallowed, works out the direction from mDispatchTouchDownY, calls findFirstCompletelyVisibleItemPosition, and then allows interception again if the position is 0 and the finger went down. The order is the trouble. The lookup goes through the laid-out children until one is fully visible, yet its result is only used when Y is negative. During an upward scroll, or a move with no vertical change, it is computed and thrown away.

The second cost shows at the top of the list. A downward pull there issues a disallow request of true and then one of false. In the platform's ViewGroup, a request matching the current state returns early, while one that changes it goes on to the parent. The pair therefore defeats that early return: when such moves follow one another, each one after the first flips the state twice and climbs the ancestors twice, only to end where it started. Deciding first and requesting once lets repeated pulls settle into the cheap path.

I considered remembering the last requested value in a field and skipping equal requests. I don't want that, because a nested scrolling child can itself ask its ancestors not to intercept, so a remembered value could go stale and the sheet would miss its takeover. Issuing exactly one request per move keeps the answer fresh. The decision goes into a small private helper whose condition tests the distance before the list, so short-circuiting skips the lookup. I also read the raw Y once and use it for both the distance and the stored value.

Take a previous Y of 1200 and a move to 1150. The distance is 50; today the list is queried although the result stays true, and afterwards the request is still true with no query. With a move to 1230 instead, the distance is -30. If the first fully visible item is 0, today's requests are true then false, and the new code sends only false. If that item is 3, both versions end at true. A distance of exactly 0 keeps interception disallowed, as now.

The final request per move is the same; what differs is that the intermediate true disappears. If the sheet's superclass overrides requestDisallowInterceptTouchEvent and reacts to each call, or if an ancestor's state is changed without going through the sheet, that could matter; I think both are unlikely, but they need checking. The customize manager passes null to setRecyclerLinearManager, and the helper dereferences the manager just as the present lines do, so it relies on the same earlier handling of null. A test should pin down one request per move, no position lookup for upward or level moves, a release only for a downward move at position 0, and the stored Y advancing on every unmarked move.

@@ -125,19 +125,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!interruptUpEvent) {
-                    // Keeps the parent from taking the move unless the check below allows it.
-                    requestDisallowInterceptTouchEvent(true);
-                    // Positive when the finger moved up since the last event, negative when it
-                    // moved down.
-                    Y = mDispatchTouchDownY - ev.getRawY();
-                    final int firstVisible = mLinearLayoutManager
-                            .findFirstCompletelyVisibleItemPosition();
-                    // The list shows its first item fully and the finger pulls down, so the sheet
-                    // may take over the drag.
-                    if (firstVisible == 0 && Y < 0) {
-                        requestDisallowInterceptTouchEvent(false);
-                    }
-                    mDispatchTouchDownY = ev.getRawY();
+                    Y = ev.getRawY();
+                    // Keeps the parent from taking the move unless the list is pulled down at its
+                    // top. Only the final answer is requested, because each change of the request
+                    // is passed up through all the ancestors.
+                    requestDisallowInterceptTouchEvent(
+                            !isPullDownAtListTop(mDispatchTouchDownY - Y));
+                    mDispatchTouchDownY = Y;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -155,6 +149,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the list shows its first item fully and the finger pulls down, so that the
+     * sheet may take over the drag.
+     *
+     * @param distanceY positive when the finger moved up since the last event, negative when it
+     *                  moved down
+     */
+    private boolean isPullDownAtListTop(float distanceY) {
+        // The direction is checked first, since finding the position goes through the list's
+        // children and only matters for a downward move.
+        return distanceY < 0
+                && mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
     public enum FlagExecuteCard {
         DRAG_CARD_TO_DESKTOP, UNKNOWN
     }
